The ads-and-menu tests repeat the same plumbing in nearly every case. They fetch the next started activity through the shadow, click a pack row and check whether it opened at once or was held back, open the exit dialog and check its texts, and read a text view's string through a cast. This noise hides what each case is about and makes the interstitial sequence hard to follow. The tests should read as the behaviour they pin down, with no check dropped. The second exit dialog should be held to the same title, message and ad slot as the first.

The interstitial test clicks the first pack row several times, and each click ends in one of two ways. Some opens start the pack activity right away. For those, the test clicks and reads `shadowOf(list).getNextStartedActivity()`, expecting an intent. The others are held back. For those, the test clicks, expects null, idles the main looper, and then expects an intent. The held-back sequence appears twice in full, once for the first online open and once for the fifth. The immediate sequence appears in the loop for packs 2 to 4 and again for the offline open. A reader has to compare the lines to see which kind of open each click is.

Here is one example under the current lines. The first `row.performClick()` is followed by `assertNull(shadowOf(list).getNextStartedActivity())`. Then `shadowOf(Looper.getMainLooper()).idle()` runs, and the parcelable extra "sticker_pack" of the next intent has to have the identifier "blessings". The fifth online open goes through the same click, null, idle, not-null steps, written out again. With two small helpers, one that opens at once and returns the started intent and one that asserts the hold-back and returns the intent started after idling, the test becomes a short list of which open is which. The first one returns an intent whose "sticker_pack" identifier is still asserted to be "blessings". The fifth one is asserted not null. The expected outcome of every click stays the same.

The held-back helper keeps every assertion the original sequence made: null right after the click, then an intent after idling. It also asserts that the intent is not null before returning it. The first open used to rely on an implicit NullPointerException when it read the extra from a missing intent. Now it fails with a clear assertion. That is slightly stricter and loosens nothing.

The immediate helper only clicks and returns `nextStarted(list)`. The caller still writes `assertNotNull("pack " + pack, ...)` in the loop, so the per-pack failure message survives. I don't idle the looper there, because the original immediate opens never idled. Idling would change what the check proves: an open that was wrongly deferred could then pass.

The exit dialog test has the other repeated shape. It calls `list.onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, reads the title "Exit" and the message "Do you want to exit?" through `((TextView) dialog.findViewById(...)).getText().toString()`, and checks that the `linearAdsBanner` slot holds a `UnifiedNativeAdView`. The second back press repeats only the first two steps, then clicks the positive button on whatever dialog is latest. I fold the press, the lookup and the three content checks into one helper that returns the dialog. The first dialog keeps exactly its checks. The `assertSame(firstAd, BaseAdActivity.nativeAd)` and the negative button steps follow in the test, in the same order as before.

Running the second back press through that helper means the second dialog is now also held to the title, the message and the native ad view in its slot. That is the sharpening the task asks for. The dialog is built by the same back-press path, so it very probably carries the same texts. The comment in the test says the shared native ad has been replaced by then, not removed, so the slot should still hold an ad view. If that turned out to be false, it would be a real gap worth knowing about.

The order matters for the replaced-ad check. In the original, `assertNotSame(firstAd, BaseAdActivity.nativeAd)` comes after the second `onBackPressed()`. With the helper the press and the content checks happen first and the `assertNotSame` follows, so that order is kept. The positive button is clicked on the returned dialog rather than on a fresh `getLatestDialog()` call. That is the same object, because no other dialog appears in between.

Reading text through a cast and `getText().toString()` also happens in the native ad test, for the body view and for the call to action, which the test casts to `Button`. A single `textOf(View)` helper that casts to `TextView` covers both, because a button is a text view. The assertions then read as `assertEquals("Body", textOf(full.getBodyView()))` and `assertEquals("Install", textOf(full.getCallToActionView()))`. After that the `Button` import has no use left, so it goes. `TextView` stays imported for the helper itself.

The menu test reads the next started activity three times: for the chooser, for the rate intent, and for the null check after the privacy policy item. These become `nextStarted(list)`. I keep that helper even though it is a one-line wrapper, because the open helpers use it as well, and it keeps the shadow access in one spelling across the file. The assertions around it stay as they are: the action checks, the `details?id=com.renvitec.godwhasticker` suffix, and the `AlertDialog` check.

I considered one helper that clicks a row and takes a boolean for whether to expect a hold-back. That would put a bare `true` or `false` at every call site, and the reader would be back to decoding the sequence. Two helpers named for the two behaviours say what the screen should do at each click. I also considered a shared helper for `ShadowDialog.getLatestDialog()` in the first-launch and policy cases. Those calls are short and two of them come right after a `ShadowDialog.reset()` that gives them meaning, so wrapping them would hide that pairing rather than simplify it.

I leave the banner test alone. Its two reads of the `ad_view` container differ in how they get the activity, one through the controller and one through `startList()`. A helper there would save a cast and nothing more.

There are edge cases in the helpers. `openHeldBack` asserts null before idling. If a future change made the gate start the activity synchronously, the failure would point at the hold-back, just as the inline version did. `openAtOnce` returns the intent without asserting, so a caller can attach its own message, as the loop does. `showExitDialog` casts nothing beyond what the original did: the `ViewGroup` assignment of `findViewById` and the `instanceof` check stay as written.

Nothing outside this test class is touched. `startList`, `setConnected`, `context` and the static native ad come from `ListScreenBase` or the app classes and are used exactly as before. The new helpers are private static members of the test, so no other file can depend on them. The class comment still describes what the tests check, so it needs no change.

Checked against the current lines, every assertion survives. The interstitial test still checks null-then-intent for the first and fifth online opens, an intent for packs 2 to 4 and for the offline open, and "blessings" for the first pack. The exit test still checks the title, message, ad view, same ad, negative-button dismissal, replaced ad and finishing. It now runs the content checks on both dialogs instead of one. The native ad and menu tests assert the same values through shorter reads.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -48,28 +47,20 @@
         StickerPackListActivity list = startList();
         View row = ((RecyclerView) list.findViewById(R.id.sticker_pack_list)).getChildAt(0);
 
-        row.performClick();
         // The first online open is held back, so nothing has started until the main looper runs.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("blessings", ((StickerPack) shadowOf(list).getNextStartedActivity()
-                .getParcelableExtra("sticker_pack")).identifier);
+        Intent first = openHeldBack(list, row);
+        assertEquals("blessings", ((StickerPack) first.getParcelableExtra("sticker_pack")).identifier);
         for (int pack = 2; pack <= 4; pack++) {
-            row.performClick();
-            assertNotNull("pack " + pack, shadowOf(list).getNextStartedActivity());
+            assertNotNull("pack " + pack, openAtOnce(list, row));
         }
 
         // Offline, the pack opens at once and the counter doesn't move. The next online open is
         // therefore the fifth, and it waits again.
         setConnected(false);
-        row.performClick();
-        assertNotNull(shadowOf(list).getNextStartedActivity());
+        assertNotNull(openAtOnce(list, row));
 
         setConnected(true);
-        row.performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(list).getNextStartedActivity());
+        openHeldBack(list, row);
     }
 
     @Test
@@ -78,12 +69,7 @@
         // The native ad is static, so the list screen and the exit dialog share one object.
         UnifiedNativeAd firstAd = BaseAdActivity.nativeAd;
 
-        list.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.txtTileDialog)).getText().toString());
-        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(R.id.txtMessageDialog)).getText().toString());
-        ViewGroup adSlot = dialog.findViewById(R.id.linearAdsBanner);
-        assertTrue(adSlot.getChildAt(0) instanceof UnifiedNativeAdView);
+        Dialog dialog = showExitDialog(list);
         // Showing the dialog reuses the loaded ad instead of replacing it.
         assertSame(firstAd, BaseAdActivity.nativeAd);
         // The negative button closes the dialog and leaves the screen running.
@@ -91,10 +77,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
 
-        list.onBackPressed();
+        // The second exit dialog is held to the same title, message and ad slot as the first.
+        Dialog second = showExitDialog(list);
         // By the second exit dialog the shared native ad has been replaced.
         assertNotSame(firstAd, BaseAdActivity.nativeAd);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        second.findViewById(R.id.btnPositive).performClick();
         assertTrue(list.isFinishing());
     }
 
@@ -125,9 +112,9 @@
                 return "Install";
             }
         }, full);
-        assertEquals("Body", ((TextView) full.getBodyView()).getText().toString());
+        assertEquals("Body", textOf(full.getBodyView()));
         assertEquals(View.VISIBLE, full.getBodyView().getVisibility());
-        assertEquals("Install", ((Button) full.getCallToActionView()).getText().toString());
+        assertEquals("Install", textOf(full.getCallToActionView()));
         assertEquals(View.INVISIBLE, full.getPriceView().getVisibility());
     }
 
@@ -160,13 +147,13 @@
         String link = "details?id=com.renvitec.godwhasticker";
 
         click(menu, R.id.share);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent chooser = nextStarted(list);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
 
         click(menu, R.id.rate);
-        Intent rate = shadowOf(list).getNextStartedActivity();
+        Intent rate = nextStarted(list);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith(link));
 
@@ -174,7 +161,7 @@
         // Online, the policy opens in an AlertDialog inside the app, and no other activity starts.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(nextStarted(list));
 
         setConnected(false);
         // Clearing the recorded dialogs makes the null check below prove that no new dialog
@@ -210,6 +197,43 @@
         assertFalse(pref.getBoolean("isFirst", true));
     }
 
+    private static Intent nextStarted(StickerPackListActivity list) {
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static Intent openAtOnce(StickerPackListActivity list, View row) {
+        // An open that is not gated starts the pack activity during the click itself.
+        row.performClick();
+        return nextStarted(list);
+    }
+
+    private static Intent openHeldBack(StickerPackListActivity list, View row) {
+        // A gated open starts nothing during the click. The pack activity starts only once the
+        // main looper has run.
+        row.performClick();
+        assertNull(nextStarted(list));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted(list);
+        assertNotNull(started);
+        return started;
+    }
+
+    private static Dialog showExitDialog(StickerPackListActivity list) {
+        // Each back press shows an exit dialog with this title and message and a native ad view
+        // as the first child of its ad slot.
+        list.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Exit", textOf(dialog.findViewById(R.id.txtTileDialog)));
+        assertEquals("Do you want to exit?", textOf(dialog.findViewById(R.id.txtMessageDialog)));
+        ViewGroup adSlot = dialog.findViewById(R.id.linearAdsBanner);
+        assertTrue(adSlot.getChildAt(0) instanceof UnifiedNativeAdView);
+        return dialog;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static UnifiedNativeAdView inflateAd(StickerPackListActivity list) {
         // ad_unified is inflated without a parent, and its root is a UnifiedNativeAdView.
         return (UnifiedNativeAdView) LayoutInflater.from(list).inflate(R.layout.ad_unified, null);
